The collage footer has no way to make a button temporarily unavailable. Every code that gets a button always acts on a tap. This is true even when the activity would rather block it for a while, for example Save while a save is still running, or Swap when there is nothing to swap. The only way out today is to rebuild the bar without that button.

I want the activity to be able to switch a button off and on again while it stays in the bar. Taps on a switched-off button should do nothing. Its icon should be able to show it greyed out. Back must always keep working, so the edit panel can still be closed.

Today `action(code)` hands back one of three things. For FRAME, BKG and REPLACE it returns the listener object held on the activity. For LAYOUT and STICKER it builds a fresh listener. For every other code it returns a lambda that forwards to `run`. None of these paths has any notion of whether the button should respond. Once FooterBar has called `setItemClickListener` with the result, the tap always goes through. For SAVE that means the loading dialog plus another `saveImage(0)` posted to the decode handler. The controller has no state of its own besides the activity reference, so there is nothing to consult.

The gap is therefore structural. The controller decides what a tap does, but not whether it is allowed right now. I want a per-code enabled flag that lives in the controller and is checked when the button is tapped, not when the listener is created. Checking at tap time matters. FooterBar fills the bar once per tab through `fill` and `showTab`, and the activity must be able to flip a button without refilling the bar.

For the state I use a `boolean[] disabled` sized `LABELS.length`. That is the same table the codes already index, so it follows the file's convention that everything per-code is an array indexed by code. Storing "disabled" rather than "enabled" lets the default false value mean every code starts enabled. Nothing changes for a controller that never touches the new methods. I also extend the header comment and the class javadoc, since both describe what the controller maps a code to.

`setEnabled(code, enabled)` writes the flag, and `isEnabled(code)` reads it. BACK is special. If BACK could be disabled, a tab like the one FooterBar shows with only `showTab(PanelController.BACK)` would leave the user in an edit panel with no working button. So `setEnabled` ignores BACK and returns early, and the javadoc says so. I considered throwing for BACK instead. Nothing in this file throws, though, and a caller that disables a whole row of codes in a loop would then have to skip BACK itself. Silently keeping it enabled is kinder.

The more delicate part is where the check goes. One option is to check inside `run`, but that only covers the codes that reach `run`. LAYOUT, STICKER, FRAME, BKG and REPLACE never get there. Another option is to add the check inside `LayoutListener`, `StickerListener` and the activity's listeners, but those live elsewhere and know nothing about codes. So I rename the present switch into a private `target(code)` that returns exactly what `action` returns today. `action` then wraps that result in a lambda that calls `listener.onClick(v)` only when `isEnabled(code)` holds. Every code gets the same gate in one place. The comment in the default case about the lambda capturing the code stays true, because the switch is unchanged, only moved.

Wrapping the activity's fields needs care. Today, if `frameListener`, `bkgListener` or `photoListener` is still null when the bar is filled, `action` returns null and the item simply has no listener. A wrapper around a null listener would throw on tap instead. So `action` returns null when `target` does, and only wraps real listeners. The javadoc about FRAME, BKG and REPLACE reading the field at call time is still accurate, since `target` reads the field at that moment and the wrapper captures that object. I reword the javadoc to say the field is wrapped, and add that a null field gives null. One visible difference for callers is identity. For those three codes `action` now returns a new wrapper, not the activity's own listener object. Nothing in the program compares them, as far as I know; it uses the result only as the argument to `setItemClickListener`.

Out-of-range codes need a look too. `run`'s default case says any code not handled above closes the edit panel. Today `action(14)` returns `v -> run(14, v)`, and a tap calls `hideEditPanel`. If the wrapper indexed `disabled[14]` directly, that tap would throw instead. So `isEnabled` treats codes outside the table as enabled. With that, `action(14)` still closes the panel on tap. `setEnabled(14, ...)` throws the same ArrayIndexOutOfBoundsException that `label(14)` already does, which is fine for a setter.

For the icon, `icon(code)` is static and FooterBar calls it as `PanelController.icon(codes[i])`, so its signature and result must stay. I add `icon(code, enabled)` and make the old method delegate with `enabled` true. The colour expression keeps BACK grey regardless of the flag, which matches BACK never being disabled. A disabled non-BACK code becomes light grey 0xFFBDBDBD. Otherwise SAVE stays green and the rest stay orange. I update the colour comment, because it now has a fourth case. The state-free static form is deliberate. FooterBar can pass `panels.isEnabled(code)` when it fills the bar, and the drawing stays independent of any controller instance.

Two examples show the difference. With the present lines, `action(SWAP)` returns `v -> run(SWAP, v)`, and every tap calls `activity.onSwapClicked(v)`. With the new lines and nothing disabled, the tap still reaches `onSwapClicked`. After `setEnabled(SWAP, false)` the same listener, already in the bar, does nothing on tap. After `setEnabled(SWAP, true)` it works again without refilling. `icon(SWAP, false)` gives a light grey 0xFFBDBDBD "Swap" icon, and `icon(SAVE)` still gives the green 0xFF2E7D32 "Save" icon.

The second example is BACK. `setEnabled(BACK, false)` leaves `isEnabled(BACK)` true, its tap still reaches `hideEditPanel`, and `icon(BACK, false)` is still 0xFF607D8B.

Nothing else in this class needs to change. The LABELS and WORDS arrays, the code constants and `run` keep their meaning. The new array is derived from `LABELS.length`, so adding a code later only needs the existing two arrays extended. Wiring the greyed icon into the bar and calling `setEnabled` from the activity is probably the next step in FooterBar and the activity. Until then, every existing call behaves as now.

A test should pin down several things. A listener from `action` stops invoking its target after `setEnabled(code, false)` and resumes after re-enabling. Disabling BACK has no effect on its tap or its colour. A null activity field still yields a null listener. `icon(code)` returns the same colours as before for all fourteen codes. `action` with a code outside 0 to 13 still closes the edit panel when tapped.

@@ -2,7 +2,9 @@
  * Maps footer button codes 0 to 13 to a label resource, a coloured word icon and a click action.
  * The codes index the parallel LABELS and WORDS arrays, so both must keep one entry per code, in
  * code order. action returns listeners held on the activity or new ones for a few codes, and
- * routes every other code to run, whose default case closes the edit panel.
+ * routes every other code to run, whose default case closes the edit panel. Every listener that
+ * action returns first checks whether its code is enabled, so a disabled button ignores taps;
+ * BACK can never be disabled.
  */
 package com.fenleza.photofancie.lite.ui;
 
@@ -14,7 +16,8 @@
 import com.fenleza.photofancie.widget.CollageStyle;
 
 /**
- * The collage's footer buttons by code: each one's icon, label and what a tap does.
+ * The collage's footer buttons by code: each one's icon, label, what a tap does and whether a
+ * tap is currently accepted.
  */
 final class PanelController {
     static final int LAYOUT = 0;
@@ -43,6 +46,11 @@
             "Crop", "Edit", "Sticker", "Pattern", "Color", "Back"};
 
     private final PhotoCollageActivity activity;
+    /**
+     * Indexed by code like LABELS; true marks a code whose taps are ignored. Every code starts
+     * enabled.
+     */
+    private final boolean[] disabled = new boolean[LABELS.length];
 
     PanelController(PhotoCollageActivity activity) {
         this.activity = activity;
@@ -53,15 +61,57 @@
     }
 
     static Drawable icon(int code) {
-        // Back is grey, Save is green, and every other code is orange.
-        return new PlainIconDrawable(code == BACK ? 0xFF607D8B : code == SAVE ? 0xFF2E7D32 : 0xFFEF6C00, WORDS[code]);
+        return icon(code, true);
     }
 
     /**
-     * FRAME, BKG and REPLACE return whatever the activity's field holds at call time, so a field
-     * assigned later is not picked up; FooterBar sets photoListener before it fills the bar.
+     * Same word icon as icon(code) when enabled is true. A disabled code other than BACK is drawn
+     * light grey whatever its usual colour, so the bar shows that the button does nothing.
+     */
+    static Drawable icon(int code, boolean enabled) {
+        // Back is always grey, a disabled code is light grey, Save is green, and every other code
+        // is orange.
+        int color = code == BACK ? 0xFF607D8B : !enabled ? 0xFFBDBDBD : code == SAVE ? 0xFF2E7D32 : 0xFFEF6C00;
+        return new PlainIconDrawable(color, WORDS[code]);
+    }
+
+    /**
+     * Turns taps on a code's button on or off. The check runs when the button is tapped, so the
+     * change applies to buttons already in the bar. BACK stays enabled whatever is passed, so the
+     * edit panel can always be closed.
+     */
+    void setEnabled(int code, boolean enabled) {
+        if (code == BACK) {
+            return;
+        }
+        disabled[code] = !enabled;
+    }
+
+    boolean isEnabled(int code) {
+        // Codes outside the table are never disabled, so they still reach run's default case.
+        return code < 0 || code >= disabled.length || !disabled[code];
+    }
+
+    /**
+     * Returns the code's listener wrapped in a check of isEnabled, made when the button is tapped,
+     * so a disabled code's tap does nothing. FRAME, BKG and REPLACE wrap whatever the activity's
+     * field holds at call time, so a field assigned later is not picked up; FooterBar sets
+     * photoListener before it fills the bar. A field that is still null gives null rather than a
+     * listener that would fail on tap.
      */
     View.OnClickListener action(int code) {
+        View.OnClickListener listener = target(code);
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (isEnabled(code)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private View.OnClickListener target(int code) {
         switch (code) {
             case LAYOUT:
                 return new LayoutListener(activity);
